Callers opening the question, answer, post, section or topic-by-id screens can only have them opened on the spot. Unlike with the send-post screen, they cannot get the prepared route first, so there is no way to start the screen from their own context, add an extra or set a transition without repeating the path and key names elsewhere. Offer the same choice for these five id-based screens. The existing open calls must keep their signatures and behave as they do now, with the same paths, extras and immediate navigation. Search and topic-by-title can stay as they are.

The helpers for the id-based screens all have the same shape. Each one builds a route, attaches its extras and ends the chain with a no-argument navigation, inside a method that returns void. By the time the caller has control again, the screen has been requested and the Postcard is gone. The class comment names one exception: buildSendPostCard returns its Postcard without navigating, and openSendPost navigates with it. The comment even gives the reason, which is that a caller can add extras or pick the context. That reason holds just as well for a question, an answer, a post, a section or a topic, yet none of those offers it.

The practical cost lies in what a caller must do to get around it. Starting the question screen from a particular activity today means writing the path /bbs/questiondetailact and the key questionId again at the call site. Nothing ties that copy to the one here, so a later change to either string would compile cleanly and fail only when the screen opens. Keeping such strings in one place is the main thing these helpers are good for, so the gap pushes callers towards undoing it.

The context matters for more than tidiness. As I understand ARouter, the no-argument navigation falls back on the application context, and a transition set on a card takes effect only when navigation is given an activity. A caller wanting a slide-in on the post screen, or a result back from it, therefore needs the card itself and not a finished call. Several present callers are activities or fragments, so they probably have a suitable context at hand already.

I considered giving each open method a second form that takes a Context. That would settle the starting point but nothing else: extras, flags, transitions and result codes would each want another parameter later, and the list of methods would grow with every combination. Returning the Postcard hands over all of it through the library's own interface, and it follows a convention the class comment already describes. So I add one card-returning method per screen, named in the pattern of buildSendPostCard, and let the existing open method call it and navigate.

Having the open methods go through the new cards is as important as the cards themselves. If I left the old chains in place and put parallel ones beside them, every path and key would stand twice within the same class, and the two could drift apart. With delegation, openQuestionDetail, openSection, openPostDetailWithPraise, openTopicDetailFrom and openAnswerDetail each become a single line, and the strings stay in exactly one of the two methods.

Take openQuestionDetail(7). At present it builds /bbs/questiondetailact, sets questionId to 7 and navigates with no context. Afterwards it asks buildQuestionDetailCard(7) for a card with that same path and that same extra, then calls the same no-argument navigation, so the result is identical. What is new is that an activity can write buildQuestionDetailCard(7).navigation(this) and have the screen start from itself, which today is impossible without spelling out the route.

The section screen takes two ids, and PageRouter calls openSection both as (pageId, 0) and as (0, pageId). For openSection(0, 12) the present chain sends albumId 0 and childAlbumId 12. The new card takes its parameters in the same order and attaches both unconditionally, zero included, so neither form changes meaning. I keep the order deliberately, because two adjacent ints are easy to swap and the compiler would not notice.

For topics I build the card from the id and the fromTopic string, matching openTopicDetailFrom. The value is passed through as it comes, with no check added, since the present chain has none. The class comment says three methods reach the topic path and differ only in their extras, and that remains so for the open methods. I leave openTopicDetail and openTopicByTitle alone: the new card already serves anyone holding a topic id, and opening by title is a different way of identifying a topic that the request leaves out.

A Postcard is mutable, so it matters that no card is shared. Each call goes to ARouter for a fresh one, which means extras added by one caller cannot leak into another's navigation, and the statement that no state is kept between calls stays true. The opening of the class comment does need rewording, though. It says every helper navigates at once and singles out buildSendPostCard, and neither fits once five more methods return a card without navigating.

Tests should pin the contract of the cards: for each of the five, the path and the exact keys and values in the extras, for instance postMasterId 5 with needSwitchToPraise true on /bbs/postdetail. A section case with different values for the two ids would catch a swap. It is also worth checking that building a card starts no screen, and that two calls return distinct objects. The path and extras can be read straight off the Postcard, which makes these routes easier to verify than they are now, when navigation is the only outcome.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that open forum screens through ARouter: each builds a route path, attaches typed
- * extras and navigates at once. No state is kept between calls. Three methods reach the same topic
- * detail path and differ only in which extras they pass. buildSendPostCard returns its Postcard
- * without navigating, so a caller can add extras or pick the context; openSendPost navigates with
- * it.
+ * Static helpers that open forum screens through ARouter: each builds a route path and attaches any
+ * typed extras. No state is kept between calls. The open methods navigate at once. The build methods
+ * return a new Postcard without navigating, so a caller can add extras, set a transition or pick the
+ * context. The send-post, question, answer, post, section and topic-by-id screens have such a card,
+ * and for each of them an open method navigates with that same card. Three open methods reach the
+ * same topic detail path and differ only in which extras they pass.
  */
 package com.zenvetia.core;
 
@@ -28,9 +29,12 @@
     }
 
     public static void openQuestionDetail(int questionId) {
-        ARouter.getInstance().build("/bbs/questiondetailact")
-                .withInt("questionId", questionId)
-                .navigation();
+        buildQuestionDetailCard(questionId).navigation();
+    }
+
+    public static Postcard buildQuestionDetailCard(int questionId) {
+        return ARouter.getInstance().build("/bbs/questiondetailact")
+                .withInt("questionId", questionId);
     }
 
     public static void openTopicDetail(int topicId) {
@@ -60,24 +64,33 @@
     }
 
     public static void openSection(int albumId, int childAlbumId) {
-        ARouter.getInstance().build("/bbs/section")
+        buildSectionCard(albumId, childAlbumId).navigation();
+    }
+
+    public static Postcard buildSectionCard(int albumId, int childAlbumId) {
+        return ARouter.getInstance().build("/bbs/section")
                 .withInt("albumId", albumId)
-                .withInt("childAlbumId", childAlbumId)
-                .navigation();
+                .withInt("childAlbumId", childAlbumId);
     }
 
     public static void openPostDetailWithPraise(int postMasterId, boolean needSwitchToPraise) {
-        ARouter.getInstance().build("/bbs/postdetail")
+        buildPostDetailCard(postMasterId, needSwitchToPraise).navigation();
+    }
+
+    public static Postcard buildPostDetailCard(int postMasterId, boolean needSwitchToPraise) {
+        return ARouter.getInstance().build("/bbs/postdetail")
                 .withInt("postMasterId", postMasterId)
-                .withBoolean("needSwitchToPraise", needSwitchToPraise)
-                .navigation();
+                .withBoolean("needSwitchToPraise", needSwitchToPraise);
     }
 
     public static void openTopicDetailFrom(int topicId, String fromTopic) {
-        ARouter.getInstance().build("/bbs/topicdetail")
+        buildTopicDetailCard(topicId, fromTopic).navigation();
+    }
+
+    public static Postcard buildTopicDetailCard(int topicId, String fromTopic) {
+        return ARouter.getInstance().build("/bbs/topicdetail")
                 .withInt("topicId", topicId)
-                .withString("fromTopic", fromTopic)
-                .navigation();
+                .withString("fromTopic", fromTopic);
     }
 
     public static void openTopicByTitle(String topicTitle, String fromTopic) {
@@ -89,8 +102,11 @@
     }
 
     public static void openAnswerDetail(int answerId) {
-        ARouter.getInstance().build("/bbs/answerdetailact")
-                .withInt("answerId", answerId)
-                .navigation();
+        buildAnswerDetailCard(answerId).navigation();
+    }
+
+    public static Postcard buildAnswerDetailCard(int answerId) {
+        return ARouter.getInstance().build("/bbs/answerdetailact")
+                .withInt("answerId", answerId);
     }
 }
